Booth number order compares the numbers as plain text, so an exhibitor list sorted that way puts booth A10 ahead of booth A9, which is no help to someone walking the aisles. Please offer a further sort order, passed as order 6, that reads the digits in a booth number as numbers. It should ignore letter case and leading zeros, so that a9, A09 and A9 count as the same booth, and exhibitors sharing a booth should follow in company name order. The existing orders and the natural string comparison must give exactly the results they give today.

Order 1 takes two BoothData objects and compares their booth numbers with compareToIgnoreCase. The comment beside it admits the consequence: the numbers compare as text, so "10" sorts before "9". For a hall with more than nine booths in a row, that scatters neighbouring booths across the list.

The obvious move is to make order 1 natural, and I decide against it. The exhibitor list fragment and the booth section adapter both sort with order 1 today, and the adapter may well build its sections on the assumption of that text order. Changing the result under them is not what is being asked for. A separate order lets a screen opt in when it is ready, so I take 6, the next number after 5, and leave order 1 alone apart from a pointer in its comment.

The class already has a natural comparison that splits strings into runs of digits and runs of other characters, so most of the work exists. Calling it directly from a new case is tempting, but it falls short for booth numbers in two ways. Text runs go through compareTo, which is case sensitive, while order 1 ignores case. Digit runs are compared by length before anything else, and the comment there says outright that "007" sorts after "7".

Both points matter for data typed by hand. With the case-sensitive comparison, "a1" lands after "B2", because a lower case letter has a higher code than any upper case one. With the length rule, "A0099" lands after "A100", because four digits beat three. A list that calls itself ordered by booth number should do neither.

I cannot simply loosen the existing comparison either. The poster data and the other sort comparator call the two-argument compareNatural directly, and their order has to stay where it is. So the two-argument method keeps its name and signature and hands over to a private three-argument form with a boolean, passing false. Only the booth order passes true. Copying the whole loop for booths would also work, but then two nearly identical walks over the chunks would have to be kept in step.

Inside the shared loop the flag does two small things. When both chunks are digits, it drops their leading zeros before the length comparison, after which length first and then digit by digit really is comparison by value. When the chunks are text, it picks compareToIgnoreCase instead of compareTo. Parsing the runs as integers would be the other way to get a value, but a long run of digits could overflow, and the length rule has no such limit.

The helper that drops zeros must leave at least one digit. A run of "000" becomes "0", not an empty string, so "0" and "000" compare as equal and both sort before "1". A run without leading zeros comes back with the same content. The positions i1 and i2 are not disturbed, because they advance by the full chunk length before the zeros are removed.

The end of the method needs more care. It returns l1 - l2, the difference of the whole lengths, which is correct only while equal chunks always have equal lengths. Once zeros are dropped that no longer holds. What should decide is which string still has something left, so I return (l1 - i1) - (l2 - i2). With the flag off, equal chunks have the same length, i1 and i2 are therefore equal at that point, and the expression gives the same number as l1 - l2.

Take "A10" and "A9" under order 1. The first characters match, then '1' is compared with '9' and the result is -8, so A10 comes first. Under order 6 the text chunks "A" match, the digit chunks are "10" and "9", and the length difference is 1, so A10 comes after A9 as a visitor expects.

Now take "b07" and "B7A". The two-argument comparison stops at the first chunk with 32, the distance between 'b' and 'B', and it continues to do so. With the flag on, "b" and "B" are equal, "07" becomes "7" and equals "7", and the loop ends with nothing left on the left and one character left on the right. The result is 0 - 1, so b07 sorts before B7A. The old expression would give 3 - 3 here and call two different booths the same.

When the numbers are equal, I fall back to the company name. Sharing a booth is plausible for partner companies, and without a second key their relative order would depend on however the list happened to arrive. The private sortName helper already picks nameSort or the display name, and order 5 compares exactly that key ignoring case, so reusing both keeps the two orders in agreement. Because "A09" and "a9" count as one booth, their companies are also arranged by name and not by how the number was typed.

Some things I leave as they are. An exhibitor with an empty booth number sorts first under order 6, just as an empty string does under order 1. A missing booth number is not given special treatment, since order 1 also calls straight into the value. Only ASCII digits probably count as digits, because the new order relies on the same isDigit check as the natural comparison does.

The sort also needs a consistent ordering, or Collections.sort may complain. Each string is effectively a sequence of keys: digit runs by value, text runs without case, and a shorter sequence before a longer one. Comparing such sequences from the left is transitive, and adding the company name as a last key does not break that. This is another reason to treat "07" and "7" as fully equal inside the comparison instead of inventing a tie-break on length that would take precedence over the name.

A test should sort booths "B1", "A10", "a9" and "A09" with order 6 and expect the two spellings of booth nine first, arranged by company name, then A10, then B1. The same list under order 1 should still give A09, A10, a9, B1. I would also pin "b07" against "B7A", a run of only zeros against "0", and a few calls to the two-argument method, including "007" after "7" and a plain prefix pair such as "a" and "a1". Finally, the class comment deserves a short list of the order values, because a bare 6 at a call site says nothing by itself.

@@ -11,6 +11,14 @@
 /**
  * The value of order picks what is compared, and each case casts its arguments to its own type, so
  * the elements must match that mode.
+ *
+ * <ul>
+ * <li>0: strings, in natural order</li>
+ * <li>1: booths, by booth number as text, ignoring case</li>
+ * <li>2, 3, 4: ribbons, titles with a special character first</li>
+ * <li>5: booths, by company name</li>
+ * <li>6: booths, by booth number with its digits read as numbers, then by company name</li>
+ * </ul>
  */
 public final class BoothComparator implements Comparator {
     public final int order;
@@ -29,7 +37,8 @@
         case 1: {
             BoothData data1 = (BoothData) arg0;
             BoothData data2 = (BoothData) arg1;
-            // Booth numbers compare as text, so "10" sorts before "9".
+            // Booth numbers compare as text, so "10" sorts before "9". Case 6 reads the digits as
+            // numbers instead.
             return data1.getCompanyBoothNumber()
                     .compareToIgnoreCase(data2.getCompanyBoothNumber());
         }
@@ -37,6 +46,9 @@
             // Company name order, by the key the booth list sections on: nameSort, else the
             // display name.
             return sortName((BoothData) arg0).compareToIgnoreCase(sortName((BoothData) arg1));
+        case 6:
+            // Booth number order with the digits read as numbers, so "9" sorts before "10".
+            return compareBoothNumbers((BoothData) arg0, (BoothData) arg1);
         case 2:
             // Cases 2 to 4 are the same. Arguments are swapped, so titles with a character outside
             // letters, digits and space sort first. Titles are otherwise left in their order.
@@ -54,6 +66,28 @@
         }
     }
 
+    /**
+     * Compares two booths by booth number, reading runs of digits as numbers and
+     * ignoring case and leading zeros. Companies that share a booth are compared
+     * by name, with the same key as case 5.
+     *
+     * @param data1
+     *            One booth
+     * @param data2
+     *            Another booth
+     * @return int that's < 0 if data1 sorts first, 0 if number and name are the
+     *         same, else > 0
+     */
+    private static int compareBoothNumbers(BoothData data1, BoothData data2) {
+        int result = compareNatural(data1.getCompanyBoothNumber(),
+                data2.getCompanyBoothNumber(), true);
+        if (result == 0) {
+            // Same booth, so the company name decides
+            result = sortName(data1).compareToIgnoreCase(sortName(data2));
+        }
+        return result;
+    }
+
     private static String sortName(BoothData data) {
         String nameSort = data.getNameSort();
         return nameSort != null && !nameSort.isEmpty() ? nameSort : data.getCompanyDisplayName(false);
@@ -72,6 +106,24 @@
      *         else > 0
      */
     public static int compareNatural(String s1, String s2) {
+        return compareNatural(s1, s2, false);
+    }
+
+    /**
+     * Does the work of compareNatural, with a choice of how strictly the runs
+     * are compared
+     *
+     * @param s1
+     *            One string
+     * @param s2
+     *            Another string
+     * @param loose
+     *            true to ignore case in text and leading zeros in numbers, so
+     *            that "a07" and "A7" are equal; false to let both count
+     * @return int that's < 0 if s1 sorts before s2, 0 if they are equal under
+     *         the chosen rules, else > 0
+     */
+    private static int compareNatural(String s1, String s2, boolean loose) {
         int l1 = s1.length(), l2 = s2.length();
         int i1 = 0, i2 = 0;
         String chunk1, chunk2;
@@ -84,9 +136,14 @@
 
             // Digit runs are compared by length first, then digit by digit. For example "a12"
             // versus "a9": run length 2 beats 1, so "a12" sorts after "a9". Leading zeros make a
-            // run longer, so "007" sorts after "7".
+            // run longer, so "007" sorts after "7", unless loose is set and they are dropped.
             if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
                 // Two numbers, compare by value
+                if (loose) {
+                    // i1 and i2 have already moved past the full runs
+                    chunk1 = stripLeadingZeros(chunk1);
+                    chunk2 = stripLeadingZeros(chunk2);
+                }
                 result = chunk1.length()
                         - chunk2.length();
                 if (result == 0) {
@@ -99,17 +156,36 @@
                 }
             }
             else {
-                result = chunk1.compareTo(chunk2);
+                result = loose
+                        ? chunk1.compareToIgnoreCase(chunk2)
+                        : chunk1.compareTo(chunk2);
             }
 
             if (result != 0)
                 return result;
         }
 
-        // When one string is a chunk-wise prefix of the other, the shorter one sorts first; equal
-        // strings return 0.
-        return l1 - l2;
+        // When one string is a chunk-wise prefix of the other, the one with nothing left sorts
+        // first; if neither has anything left, return 0. The whole lengths cannot decide this,
+        // because with loose set, equal runs may differ in length ("07" and "7").
+        return (l1 - i1) - (l2 - i2);
     } // compareNatural()
+
+    /**
+     * Helper for compareNatural
+     *
+     * @param digits
+     *            A run of one or more digits
+     * @return The run without its leading zeros; a run of only zeros gives "0"
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Stop before the last digit, so that the result is never empty.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
+    } // stripLeadingZeros()
 
     /**
      * Helper for compareNatural
